The event upload run by the single-argument apply's fallback kind only turns failures while sending the body into error responses. Anything that goes wrong after the body is sent escapes from apply as an exception: a read timeout while waiting for the status, a broken connection, an unreadable reply body, or a redirect without a usable Location. Callers therefore have to handle two failure shapes for one upload. Every network failure after the connection is opened should come back as an error response with the same 500/400 split the send path uses. Opening and configuring the connection may still throw.

The fallback branch of the one-argument apply does the whole event upload inline. It opens an HttpURLConnection from the request URL, sets a fixed 30 s connect timeout and the uploader's read timeout, disables automatic redirects and sets the headers. It then writes the gzip-compressed encoded batch inside a try-with-resources, and only after that reads the status, the logged headers and, for a 200, the parsed wait. The comment above the send block states the policy: "Only failures while sending the body are turned into error responses." A ConnectException or UnknownHostException becomes Response(500, null, 0L), and an EncodingException or any other IOException becomes Response(400, null, 0L). Each is logged with TransportLog.error first.

The weakness is what happens after that try block closes. getResponseCode, getInputStream, the GZIPInputStream constructor, UploadResultParser.parse and new URL(headerField) all run outside any catch. Any IOException they raise passes straight through apply, which declares throws IOException. The uploader's read timeout is the clearest case. It is set on the connection, but when it expires the request has already been written, so the SocketTimeoutException comes from getResponseCode and leaves apply as an exception instead of a response. The code asks for a timeout and then has no answer for it.

A redirect is the second case. For 301, 302 and 307 the branch builds new URL(connection.getHeaderField("Location")). If the server sends no Location, the header is null, and the URL constructor wraps the resulting failure in a MalformedURLException. A garbled Location fails the same way. Both are IOExceptions, so a reply with a perfectly readable status code still ends the upload with an exception.

So a caller of this step sees two shapes for one kind of outcome. A network failure before the body is out is a Response it can inspect. The same kind of failure a moment later is an error in the stream. The wanted behaviour is that every network failure after the connection is opened arrives as a Response. Failures while opening and configuring the connection keep throwing. openConnection and setRequestMethod stay outside any catch as they are today, so apply keeps its throws IOException clause and nothing outside the fallback kind changes.

I want both phases to share one classification instead of copying the two catch clauses. I'll add a private static uploadFailure(Exception) that logs TransportLog.error("CctTransportBackend") exactly as today. It returns Response(500, null, 0L) when the exception is a ConnectException or UnknownHostException, and Response(400, null, 0L) otherwise. In the send path the two catch clauses then collapse into a single catch of EncodingException | IOException that delegates. ConnectException and UnknownHostException are IOException subclasses, so the single clause still catches them, and uploadFailure's instanceof check keeps them on 500. The send path gives the same codes and logs the same line as before.

For the reply I'll move the status handling into a private static readUploadResponse(HttpURLConnection) that throws IOException. The branch then ends with a try that returns its result and a catch of IOException that returns uploadFailure(e). I could instead wrap the existing inline lines in a try and reindent them. But the branch is already long, and a separate method gives the "reading the reply" phase a clear boundary: it is exactly the part the new catch covers. That boundary is also the unit a test can drive with a fake connection.

Inside readUploadResponse the logic stays the same. It reads the status, logs "Status Code: %d" and the Content-Type and Content-Encoding headers with debugTagged, then branches on the status. I put the redirect check first, as a positive test on 302, 301 or 307, rather than nesting the 200 handling inside a negated redirect check. Each status set now has one block with its own comment. The same three statuses return the Location as a URL with a zero wait. Any other non-200 status returns no URL and a zero wait. A 200 reads the body, decompresses it only when Content-Encoding is "gzip", and returns the parsed waitMillis. The order of the getHeaderField calls stays the same, and those reads have no side effects that matter.

Take a 302 with no Location header. Today new URL(null) throws MalformedURLException, and the upload ends in an error. Under the new lines the same exception is caught after readUploadResponse and handed to uploadFailure. It is neither a ConnectException nor an UnknownHostException, so the caller gets Response(400, null, 0L) and one TransportLog.error line. I prefer 400 over returning Response(302, null, 0L). A redirect response with no URL would invite a follow-up to nowhere, and a 400 with no URL already means this attempt failed and cannot be followed.

Take a second example: the body is written, the server accepts it but does not answer within uploader.readTimeout. Today getResponseCode throws SocketTimeoutException out of apply. Under the new lines it becomes Response(400, null, 0L). That matches what the send path already does with a SocketTimeoutException raised while the body is being written: it is an IOException but not a ConnectException, so it gets 400. The same failure now gets the same code whichever side of the request it falls on.

Some edge cases stay as they are. A 200 whose body cannot be decompressed or parsed now becomes a 400 if the failure is an IOException. If UploadResultParser.parse raises something unchecked, the new catch does not touch it, and it still propagates as it does today. I am deliberately catching only IOException on the reply side, since that is what the code declares. The cast to UploadResult still assumes the parser returns one. A successful 200, an ordinary non-redirect error status such as 503, and a redirect with a valid Location all give exactly the same Response values as now.

Several comments become false and need mending. "Only failures while sending the body are turned into error responses" no longer holds. The apply header comment should say that the upload still throws when the connection cannot be opened or configured. The class comment, which summarises how each callback behaves, gains a sentence about the upload reporting failures as responses. The comment on the response phase now explains that timeouts, broken connections, unreadable bodies and bad redirects come back as error responses.

Nothing else in the class is involved. The other apply kinds, accept, the onComplete overloads, onError, execute and run do not touch the upload. onError still routes through accept. LanbeRoAddressFragment still calls run on a TaskCallback built with kind 0, and two adapters still call onError; none of them depend on the upload's exceptions. Whatever subscribes to the upload step probably already handles Response codes 400 and 500 from the send path. It now sees them in more situations and sees fewer stream errors, which is the point. Anything that retries on a stream error rather than on a 500 still has to be checked.

A test should pin down the new contract with a stub connection. getResponseCode throwing SocketTimeoutException should give a Response with code 400, no URL and zero wait. A 302 with a null Location should give 400. A 302 with a valid Location should give 302 and that URL. A 200 with a gzip body carrying a wait should give that wait. On the send side, a ConnectException from getOutputStream should give 500, and an EncodingException from the encoder should give 400, as before.

Finally, the connection is still never explicitly disconnected, and the status code is read after the body stream is closed, as before. Both are outside what this task asks for, so I leave them alone. The change stays focused on turning post-send failures into the responses the send path already produces.

@@ -5,7 +5,9 @@
  * other method ignores kind and casts target to one fixed type. A caller must therefore build the
  * instance with a target that fits the interface it registers it under, and for accept or apply
  * also with the matching kind. Both onComplete overloads count down a latch, and onError is routed
- * through accept.
+ * through accept. The upload run by apply's fallback kind reports network failures after the
+ * connection is opened, whether while sending or while reading the reply, as error responses
+ * rather than as exceptions.
  */
 package app.callbacks3;
 
@@ -275,7 +277,8 @@
     @Override
     public Object apply(Object obj) throws IOException {
         // For apply, kinds 0, 1, 5, 6, 7 and 9 to 12 have their own bodies, and any other kind
-        // runs the HTTP upload.
+        // runs the HTTP upload, which still throws if the connection cannot even be opened or
+        // configured.
         switch (this.kind) {
             case 0: {
                 AccountAuthRepository repository = (AccountAuthRepository) this.target;
@@ -393,50 +396,75 @@
                 if (apiKey != null) {
                     connection.setRequestProperty("X-Goog-Api-Key", apiKey);
                 }
-                // Only failures while sending the body are turned into error responses.
+                // Failures while sending the body are turned into error responses by uploadFailure;
+                // failures while reading the reply are handled the same way below.
                 try (OutputStream outputStream = connection.getOutputStream();
                         OutputStream stream = new GZIPOutputStream(outputStream)) {
                     PayloadEncoder encoder = uploader.encoder;
                     UploadBatch batch = request.batch;
                     OutputStreamWriter writer = new OutputStreamWriter(stream);
                     encoder.encode(batch, new BufferedWriter(writer));
-                } catch (ConnectException | UnknownHostException e) {
-                    TransportLog.error("CctTransportBackend");
-                    return new EventUploader.Response(500, null, 0L);
                 } catch (EncodingException | IOException e) {
-                    TransportLog.error("CctTransportBackend");
-                    return new EventUploader.Response(400, null, 0L);
+                    // ConnectException and UnknownHostException are IOExceptions too; uploadFailure
+                    // gives them 500 and every other failure 400.
+                    return uploadFailure(e);
                 }
                 // Reached only after try-with-resources has closed the gzip stream and written its
-                // trailer, so the body is complete before the status is read.
-                int responseCode = connection.getResponseCode();
-                TransportLog.debug("Status Code: %d", responseCode);
-                TransportLog.debugTagged("CctTransportBackend", "Content-Type: %s",
-                        connection.getHeaderField("Content-Type"));
-                TransportLog.debugTagged("CctTransportBackend", "Content-Encoding: %s",
-                        connection.getHeaderField("Content-Encoding"));
-                if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-                    if (responseCode != 200) {
-                        // A non-redirect status other than 200 is returned with no URL and a zero
-                        // wait.
-                        return new EventUploader.Response(responseCode, null, 0L);
-                    }
-                    // The body is decompressed only when the server marks it as gzip.
-                    try (InputStream inputStream = connection.getInputStream();
-                            InputStream stream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
-                                    ? new GZIPInputStream(inputStream) : inputStream) {
-                        InputStreamReader reader = new InputStreamReader(stream);
-                        // The only value taken from the parsed body is the server's requested wait
-                        // in milliseconds.
-                        long waitMillis = ((UploadResult) UploadResultParser.parse(new BufferedReader(reader))).waitMillis;
-                        return new EventUploader.Response(responseCode, null, waitMillis);
-                    }
-                }
-                String headerField = connection.getHeaderField("Location");
-                // Redirect statuses return the Location header as a URL, again with a zero wait.
-                URL url = new URL(headerField);
-                return new EventUploader.Response(responseCode, url, 0L);
-            }
+                // trailer, so the body is complete before the status is read. A timeout or broken
+                // connection while waiting for the reply, an unreadable body or a redirect without a
+                // usable Location comes back as an error response, like a failure while sending.
+                try {
+                    return readUploadResponse(connection);
+                } catch (IOException e) {
+                    return uploadFailure(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a failed upload to the response apply returns. An unreachable host (ConnectException or
+     * UnknownHostException) gives 500; every other failure gives 400. Both carry no URL and a zero
+     * wait.
+     */
+    private static EventUploader.Response uploadFailure(Exception e) {
+        TransportLog.error("CctTransportBackend");
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return new EventUploader.Response(500, null, 0L);
+        }
+        return new EventUploader.Response(400, null, 0L);
+    }
+
+    /**
+     * Reads the reply of a connection whose body has been sent completely. Any IOException is left
+     * to the caller, which turns it into an error response.
+     */
+    private static EventUploader.Response readUploadResponse(HttpURLConnection connection) throws IOException {
+        int responseCode = connection.getResponseCode();
+        TransportLog.debug("Status Code: %d", responseCode);
+        TransportLog.debugTagged("CctTransportBackend", "Content-Type: %s",
+                connection.getHeaderField("Content-Type"));
+        TransportLog.debugTagged("CctTransportBackend", "Content-Encoding: %s",
+                connection.getHeaderField("Content-Encoding"));
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+            // Redirect statuses return the Location header as a URL with a zero wait. A missing or
+            // malformed Location makes the URL constructor throw MalformedURLException.
+            URL url = new URL(connection.getHeaderField("Location"));
+            return new EventUploader.Response(responseCode, url, 0L);
+        }
+        if (responseCode != 200) {
+            // A non-redirect status other than 200 is returned with no URL and a zero wait.
+            return new EventUploader.Response(responseCode, null, 0L);
+        }
+        // The body is decompressed only when the server marks it as gzip.
+        try (InputStream inputStream = connection.getInputStream();
+                InputStream stream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
+                        ? new GZIPInputStream(inputStream) : inputStream) {
+            InputStreamReader reader = new InputStreamReader(stream);
+            // The only value taken from the parsed body is the server's requested wait in
+            // milliseconds.
+            long waitMillis = ((UploadResult) UploadResultParser.parse(new BufferedReader(reader))).waitMillis;
+            return new EventUploader.Response(responseCode, null, waitMillis);
         }
     }
 
